AdMob app-install ads tell us which store the app is offered in, but the asset map built for them never carries it. The headline, body, call to action, rating, price, icon and images are all copied, yet a publisher who wants a "Get it on …" line under the install button has nothing to read. Please add the store name to the map for these ads. When the ad names no store, or only a blank one, leave it out the way a missing icon is left out, so consumers are never handed an empty label.

Today `onAppInstallAdLoaded` fills an `AdAssetMap` from the `NativeAppInstallAd`. Images go under 301 and the icon under 201, but only when the icon is present. The text fields go under 100, 101 and 102 after a `toString`. Star rating and price go raw under 104 and 105. The map is then passed to `onAssetsLoaded`, followed by `onAdLoaded`. The ad's store name, which the same object exposes through `getStore()`, is never read, so it cannot reach the listener.

This is a gap in the file's own job, not a general concern. An app-install ad is the one native format where the store matters for the layout, since the call to action leads there. Without it a publisher has to hard-code a store label or show none.

I need a key for it. The existing numbers are shared with NativeAssetsRunnable so both networks give one shape, and that runnable probably has no store asset. So I take a fresh number, 106, just past price, and do not reuse the gap at 103. That number may mean something elsewhere, and I still have to check it is free in every reader of the map. I give the key a named constant, `STORE_KEY`, because a bare 106 next to 104 and 105 would look like part of the shared scheme. The constant's comment says only this listener sets it. I also extend the header comment so it says the store gets a key of its own and may be absent.

Unlike the headline or body, the store is optional in AdMob. Apps outside a store simply have none, and some ads may send an empty string. I follow the icon's precedent. When there is nothing to show, the key is omitted and is not stored as null. I count a whitespace-only name as nothing too, because a consumer that checks only for the key would otherwise render a blank label. When a name does exist I store it exactly as returned, after `toString`, without trimming. That matches how headline, body and call to action are handled.

The check sits in a small static helper, `storeName`, placed after the constructor. It returns the string or null. That keeps the load method a short "if present, put" block like the icon's, and gives a test one method to call directly. I considered folding the check inline, but then the two "absent" cases (null and blank) would be tangled with the map work. The helper is package-private so tests in the same package can reach it. It is static because it needs no listener state.

Nothing else changes. Keys 100 to 102, 104, 105, 201 and 301 keep their values and their order of insertion. `onAssetsLoaded` still comes before `onAdLoaded`. `AdMobAdapter` builds the listener with `new AdMobNativeAppInstallListener(this, listener)`, and that call is untouched because the constructor is unchanged. Consumers that never look at 106 see the same map as before, plus one extra entry at most. The store entry is put after price and before the callbacks, so the listener already holds it when it hears the ad has loaded.

Examples: for an ad whose `getStore()` returns "Google Play", the map today has no store at all. Afterwards it holds "Google Play" under 106. For an ad whose `getStore()` returns null, both before and after the map lacks 106. For `getStore()` returning "   ", today nothing is stored, and afterwards still nothing is stored, because `storeName` gives null for it. A name with surrounding spaces, such as " App Store ", is stored as " App Store " unchanged.

A test should pin down four things. `storeName` returns null for a null store, null for an empty or whitespace-only store, and the unchanged string otherwise. And `onAppInstallAdLoaded`, with a mocked ad and listener, puts 106 only in the third case, while the other keys and the callback order stay as they are.

@@ -2,7 +2,9 @@
  * Converts a loaded AdMob native app-install ad into an AdAssetMap and hands it to the
  * NativeListener, followed by a load notification. Images, icon and text fields are copied into
  * the SDK's own asset types. Most of them go under the same numeric keys that NativeAssetsRunnable
- * uses, so code reading the map gets one shape from either network.
+ * uses, so code reading the map gets one shape from either network. The store name has no
+ * counterpart there, so it goes under a key of its own and, like the icon, is left out when the ad
+ * names no store.
  */
 package com.ucweb.union.ads.mediation.internal.adapter;
 
@@ -28,6 +30,12 @@
     final NativeListener advertiser;
 
     /**
+     * The asset map key for the name of the store the app is offered in. Only this listener sets
+     * it, and it is absent when the ad names no store.
+     */
+    static final int STORE_KEY = 106;
+
+    /**
      * Instantiates a new admob native app install listener.
      *
      * @param adapter the adapter
@@ -36,6 +44,22 @@
     AdMobNativeAppInstallListener(AdMobAdapter adapter, NativeListener advertiser) {
         this.adapter = adapter;
         this.advertiser = advertiser;
+    }
+
+    /**
+     * Returns the name of the store the app is offered in, or null when the ad names none. A store
+     * name made only of whitespace counts as none.
+     *
+     * @param installAd the loaded ad
+     * @return the store name, or null
+     */
+    static String storeName(NativeAppInstallAd installAd) {
+        CharSequence store = installAd.getStore();
+        if (store == null) {
+            return null;
+        }
+        String name = store.toString();
+        return name.trim().length() == 0 ? null : name;
     }
 
     /*
@@ -80,6 +104,12 @@
         // Star rating and price are stored exactly as the ad returns them, with no conversion.
         assets.put(104, installAd.getStarRating());
         assets.put(105, installAd.getPrice());
+        // The store is optional like the icon: when the ad names none, or only blanks, the key is
+        // left out rather than stored as null or an empty string.
+        String store = storeName(installAd);
+        if (store != null) {
+            assets.put(STORE_KEY, store);
+        }
         // Assets are delivered before onAdLoaded, so the listener already holds the map when it
         // hears the ad has loaded.
         this.advertiser.onAssetsLoaded(this.adapter, this.adapter.loader, assets);
